The order map panel only catches up with its state when the drawer moves. An order set while the drawer is open is not drawn until the next opening, the map keeps running behind a closed drawer, and an opening that lands after the host has paused resumes the map anyway. Night mode cannot be switched off again, and it gives a closed handle the open background. Handle and map should always match the drawer, the host's pause and resume, the latest order and the current mode, so drivers see the right order and a hidden map costs nothing.

The panel has four inputs that can change at any moment: the drawer position, the host's lifecycle, the order and the night mode flag. The present code reacts fully only to the first. The order field is written by setOrder and read when onDrawerOpened calls refreshMap, so anything that arrives between two openings waits. That is harmless while the drawer is shut and wrong while it is open, because the driver is then looking at a map of an order that has been replaced.

The map's running state has a similar gap. refreshMap ends with resumeMap, but onDrawerClosed only swaps the handle views and tracks its event; nothing there pauses the map. In the other direction, resumeMap passes straight through to mapView.resume whatever the drawer is doing. The order fragment calls startMap, resumeMap, pauseMap, stopMap and destroyMap on this view, so a resuming host sets a map running that nobody has opened.

There is also an ordering hazard. If the opening finishes after the host has called pauseMap, onDrawerOpened still reaches mapView.resume through refreshMap, and the map runs under a paused host. The view cannot tell, because it keeps no record of that call.

The root of all this is that the view never remembers where it stands. So I give it that memory: drawerOpen, hostPaused, mapRunning and mapStale. The map should run exactly when drawerOpen is true and hostPaused is false. A single method, syncMap, compares that with mapRunning, calls resume or pause only on a real difference, and draws the order if the map runs and the drawing is out of date. Every input except night mode sets its own flag and then calls syncMap.

The smaller alternative is to call refreshMap from setOrder and mapView.pause from onDrawerClosed. It fails on combinations. A host that resumes after the drawer was closed would start the map again, and an order set while the host is paused would be drawn and resumed at the wrong time. Each listener and lifecycle method would need its own conditions about the others, which is how the present gaps come about. Asking the drawer for its position is another option, but the listeners already report it, so I rely on them.

I choose hostPaused rather than a flag meaning resumed, and it starts as false. Today an opening resumes the map even if the host has never called resumeMap, and a host that leaves that call out should keep a working map. With hostPaused the only thing that holds the map back is an explicit pauseMap, and resumeMap lifts it again.

Take an order A starting at 39.90, 116.40, with the drawer open and the map running, and then setOrder with an order B starting at 39.95, 116.30. Under the present lines the field holds B while the map still shows A until the driver closes and reopens the drawer. Under the new lines setOrder sets mapStale, syncMap sees drawerOpen true and hostPaused false, leaves the already running map alone and calls refreshMap, which hands B to the map and draws it. No show event is tracked, since that call stays in onDrawerOpened.

Now take resumeMap, an opening, a closing and pauseMap, in that order. At present the map receives resume, resume and pause, with the pause only at the very end. Under the new lines the first resumeMap does nothing to the map, the opening gives one resume, the closing gives one pause, and the final pauseMap finds mapRunning already false and only records the flag. Resume and pause therefore always alternate.

Within syncMap I resume before drawing, although refreshMap today draws first and resumes last. With the present host the map has usually been resumed before the first opening, so the drawing in practice lands on a running map. Since a closed drawer now means a map that is not running, drawing first would meet a map that may never have been resumed. Whether StableMapView tolerates that would have to be checked, and resuming first avoids the question. The price is that the map no longer warms up behind the closed handle, so the first opening probably takes slightly longer to fill in.

Every opening marks the drawing stale, even if the order has not changed, because today every opening redraws and the route may depend on more than the order object. I also treat every setOrder call as new without comparing references, as the caller may have altered the same object. One limit stays: if an order allows neither a route nor a valid start point, refreshMap draws nothing new, so an earlier drawing can remain just as it can across openings now. I know of no clearing call on the map here, and I would not invent one.

The handle has the same weakness on a smaller scale. setNightMode changes views only for true, so going back to false leaves white texts and the white arrow in place. It also sets main_order_map_open_handler_bg regardless of the drawer, while onDrawerClosed uses main_order_map_close_handler_bg for the same closed position. Once drawerOpen exists the right background can be chosen from it, and both branches on nightMode in the listeners can go, since each pair sets the same drawable anyway.

To undo night mode I need the look that the layout supplied, so initViews keeps the two text colour lists and the up arrow's drawable before anything restyles them. Those fields carry no initialisers: initViews probably runs from the base constructor, and an explicit null would then wipe what it stored. setNightMode returns early when the value does not change. That matters because the order fragment passes false, which today touches no view; with the early return the background from the layout stays as it is for that call.

The four visibility changes in each listener are mirror images, so applyHandleState derives them from drawerOpen and both listeners call it. setNightMode calls only applyHandleBackground, because a change of mode has no reason to touch visibility. The closing event still gets pageKey and sourceTag, and the opening event still follows the map work. startMap, stopMap and destroyMap continue to forward directly, since they mark the life of the map object and not whether it should be running.

Tests should use a map double that records its calls. They should pin that resumeMap with a closed drawer causes no resume, that open and close give one resume and one pause, and that an opening after pauseMap neither resumes nor draws until resumeMap arrives. A setOrder while open should draw once without a show event, and one while closed should draw nothing until the opening. For the handle, true followed by false should bring back the original colours and arrow, and an initial false should leave the background alone.

@@ -1,15 +1,18 @@
 /*
  * Hosts a sliding drawer whose content is a StableMapView showing one broadcast order. Callers
- * supply the order with setOrder and the page key and source tag with setSourceInfo. Nothing is
- * drawn until the drawer opens: the open listener then swaps the handle's text and arrows, and
- * refreshMap pushes the order into the map, draws a route or a single start point, and resumes the
- * map. Closing restores the handle and tracks an event with the stored page key and source tag.
- * The remaining public lifecycle methods only forward to the map, so the host must drive start,
- * pause, stop and destroy.
+ * supply the order with setOrder and the page key and source tag with setSourceInfo. The view
+ * remembers whether the drawer is open and whether the host is paused, and the rest follows from
+ * that: the handle shows its open or closed look, and the map runs only while the drawer is open
+ * in a host that is not paused. An order is drawn as a route or a single start point on every
+ * opening, and at once if it is set while the map runs. Opening tracks a show event; closing tracks
+ * an event with the stored page key and source tag. The host must still drive start, resume, pause,
+ * stop and destroy.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +47,34 @@
 
     private BroadOrder order;
     /**
-     * Read on every drawer open and close, and also applied immediately by setNightMode.
+     * The mode the handle is currently styled for; setNightMode restyles only when it changes.
      */
     private boolean nightMode = false;
+    /**
+     * The handle's look as the layout defines it, kept by initViews so that setNightMode can
+     * bring it back.
+     */
+    private ColorStateList dayHandleTextColors;
+    private ColorStateList dayCloseTextColors;
+    private Drawable dayUpArrow;
+
+    /**
+     * Follows the drawer's open and close callbacks.
+     */
+    private boolean drawerOpen;
+    /**
+     * True between pauseMap and the next resumeMap. It starts as false, so a host that never calls
+     * resumeMap still gets a running map when the drawer opens.
+     */
+    private boolean hostPaused;
+    /**
+     * Whether the map was last told to resume rather than to pause. Only syncMap changes it.
+     */
+    private boolean mapRunning;
+    /**
+     * True when the order has to be drawn again the next time the map runs.
+     */
+    private boolean mapStale;
     private String sourceTag;
     private String pageKey;
 
@@ -77,6 +105,11 @@
         handleDownArrow = (ImageView) findViewById(R.id.img_main_order_map_handle_down);
         mapView = (StableMapView) findViewById(R.id.main_order_map_view);
 
+        // Taken before anything restyles the handle.
+        dayHandleTextColors = handleText.getTextColors();
+        dayCloseTextColors = closeHandleText.getTextColors();
+        dayUpArrow = handleUpArrow.getDrawable();
+
         // Registration comes after every findViewById because the callbacks touch handleText, the
         // arrows, closeHandleText and mapView.
         openListener = createOpenListener();
@@ -99,9 +132,32 @@
     };
 
     /**
-     * 打开地图时刷新
+     * Brings the map in line with the drawer, the host and the order. Everything that changes one
+     * of them sets its field first and then calls this.
+     */
+    private void syncMap() {
+        final boolean shouldRun = drawerOpen && !hostPaused;
+        if (shouldRun != mapRunning) {
+            mapRunning = shouldRun;
+            if (shouldRun) {
+                mapView.resume();
+            } else {
+                mapView.pause();
+            }
+        }
+
+        // Drawing comes after resuming, so the order always lands on a running map. While the map
+        // does not run, mapStale stays set and the drawing waits.
+        if (shouldRun && mapStale) {
+            refreshMap();
+        }
+    }
+
+    /**
+     * 刷新地图上的订单
      */
     private void refreshMap() {
+        mapStale = false;
 
         // setOid refreshes the map router's driver and device config. setOrder must run before
         // drawing, because the waypoints are read from the stored order when the presenter asks
@@ -120,9 +176,6 @@
         } else if (order != null && GeoUtil.isValidCoordinate(order.mFromLat, order.mFromLng)) {
             mapView.showPoint(new LatLng(order.mFromLat, order.mFromLng), order);
         }
-
-        // 打开地图时候进行恢复
-        resumeMap();
     }
 
     private boolean isRouteVisible() {
@@ -136,24 +189,55 @@
      * 设置订单
      */
     public void setOrder(BroadOrder order) {
-        // Only stores the order; the map picks it up the next time the drawer opens and refreshMap
-        // runs.
+        // Drawn at once if the map is running, otherwise when it next runs. The same object counts
+        // as a new order too, because its fields may have changed.
         this.order = order;
-    }
-
-    /**
-     * Only the true case changes views, restyling the handle background, both texts and the up
-     * arrow at once; false just clears the flag.
+        mapStale = true;
+        syncMap();
+    }
+
+    /**
+     * Restyles both texts, the up arrow and the handle background at once, in either direction.
+     * Passing the current mode again changes no view.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
 
         if (nightMode) {
-            handleLayout.setBackgroundResource(R.drawable.main_order_map_open_handler_bg);
             handleText.setTextColor(getResources().getColor(R.color.white));
             closeHandleText.setTextColor(getResources().getColor(R.color.white));
             handleUpArrow.setImageBitmap(AppUtils.decodeRawBitmap(R.drawable.main_order_map_up_white_arrow));
-        }
+        } else {
+            handleText.setTextColor(dayHandleTextColors);
+            closeHandleText.setTextColor(dayCloseTextColors);
+            handleUpArrow.setImageDrawable(dayUpArrow);
+        }
+        applyHandleBackground();
+    }
+
+    /**
+     * The open drawer shows the down arrow and the close text, the closed drawer shows the handle
+     * text and the up arrow.
+     */
+    private void applyHandleState() {
+        final int whenClosed = drawerOpen ? View.INVISIBLE : View.VISIBLE;
+        final int whenOpen = drawerOpen ? View.VISIBLE : View.INVISIBLE;
+        handleText.setVisibility(whenClosed);
+        handleUpArrow.setVisibility(whenClosed);
+        handleDownArrow.setVisibility(whenOpen);
+        closeHandleText.setVisibility(whenOpen);
+        applyHandleBackground();
+    }
+
+    /**
+     * The background depends on the drawer only; day and night share the same drawables.
+     */
+    private void applyHandleBackground() {
+        handleLayout.setBackgroundResource(drawerOpen ? R.drawable.main_order_map_open_handler_bg
+                : R.drawable.main_order_map_close_handler_bg);
     }
 
     /**
@@ -174,21 +258,13 @@
             @Override
             public void onDrawerOpened() {
                 // 开启地图显示
-                handleText.setVisibility(View.INVISIBLE);
-                // In the open state the down arrow and close text are shown and the handle text
-                // and up arrow are hidden; the close listener reverses each of these.
-                handleUpArrow.setVisibility(View.INVISIBLE);
-                handleDownArrow.setVisibility(View.VISIBLE);
-                closeHandleText.setVisibility(View.VISIBLE);
-                if (nightMode) {
-                    handleLayout.setBackgroundResource(R.drawable.main_order_map_open_handler_bg);
-                } else {
-                    handleLayout.setBackgroundResource(R.drawable.main_order_map_open_handler_bg);
-                }
-
-                // Runs on every opening, so the map reflects whatever order was set most recently
-                // before that moment. The show event is tracked afterwards.
-                refreshMap();
+                drawerOpen = true;
+                applyHandleState();
+
+                // Every opening draws again, even if the order is still the same. If the host is
+                // paused, the drawing waits for resumeMap. The show event is tracked afterwards.
+                mapStale = true;
+                syncMap();
                 OmegaEventTracker.trackRoboLupsShow();
             }
         };
@@ -210,15 +286,10 @@
             public void onDrawerClosed() {
 
                 // 关闭地图显示
-                handleText.setVisibility(View.VISIBLE);
-                handleUpArrow.setVisibility(View.VISIBLE);
-                handleDownArrow.setVisibility(View.INVISIBLE);
-                closeHandleText.setVisibility(View.INVISIBLE);
-                if (nightMode) {
-                    handleLayout.setBackgroundResource(R.drawable.main_order_map_close_handler_bg);
-                } else {
-                    handleLayout.setBackgroundResource(R.drawable.main_order_map_close_handler_bg);
-                }
+                drawerOpen = false;
+                applyHandleState();
+                // A map behind a closed drawer is paused until the next opening.
+                syncMap();
                 // pageKey and sourceTag are still null here if setSourceInfo was never called.
                 OmegaEventTracker.trackPageMessageClick(pageKey, sourceTag);
             }
@@ -227,8 +298,8 @@
 
 
     /**
-     * Each lifecycle method forwards to StableMapView, whose own methods do nothing once its inner
-     * map has been destroyed.
+     * Start, stop and destroy forward to StableMapView, whose own methods do nothing once its inner
+     * map has been destroyed. Resume and pause go through syncMap, which also looks at the drawer.
      */
     public void startMap() {
         mapView.start();
@@ -236,16 +307,21 @@
 
     /**
      * 恢复地图
+     * With the drawer closed this only records that the host is active; the map itself resumes
+     * when the drawer opens.
      */
     public void resumeMap() {
-        mapView.resume();
+        hostPaused = false;
+        syncMap();
     }
 
     /**
      * 暂停地图
+     * Holds the map back until resumeMap, even if the drawer opens in the meantime.
      */
     public void pauseMap() {
-        mapView.pause();
+        hostPaused = true;
+        syncMap();
     }
 
     public void stopMap() {
